The art tab of the emoji panel remembers its selected tab only while this view object lives. Once the keyboard rebuilds the panel or the process restarts, the art panel always opens on its default tab, even if the user keeps returning to the same one.

The panel should reopen on the art tab the user last chose, across rebuilds and restarts. If the art data has fewer pages than before, it should open on the last valid tab rather than a page that no longer exists.

Today the selected tab is held only in `currentPage`. `onPageSelected()` copies `this.viewPager.getCurrentItem()` into it. `onShow()` hands it back through `this.tabIndicator.setCurrentItem(this.currentPage)`. That covers a hide-and-show cycle of the same view instance. Nothing writes the value anywhere that outlives the instance. A freshly built view probably starts with `currentPage` at the base class default, most likely 0.

The view already holds a `Context` in `this.context`, which `setupViews()` uses to reach resources. That makes the platform's `SharedPreferences` the obvious small store for one int. No new dependency is needed, only the `android.content.SharedPreferences` import next to the existing `Context` import.

I considered saving only in `onHide()`, since that is the natural "panel goes away" hook. An input method can be torn down without a clean hide, though, and the choice would then be lost. Saving in `onPageSelected()` records every real change as it happens. Using `apply()` keeps the write off the calling thread, so a settled swipe costs little. `onPageSelected()` still reads the pager's current item rather than the position argument, and the saved value is exactly that `currentPage`.

The value is read back in `setupViews()`, after the adapter is set and the indicator is bound. At that point the pager knows its page count, so the stored number can be checked against the real data. I only set `currentPage` there and do not move the indicator myself. `onShow()` already calls `setCurrentItem(this.currentPage)`, so the restored tab reaches the indicator through the existing path.

The main edge case is a stored page that no longer exists, for example when the loaded art data has fewer blocks than when the page was saved. I add a small clamp based on `this.viewPager.getAdapter()` and its `getCount()`. Negative values become 0. Values at or beyond the count become `count - 1`. An empty adapter gives 0.

When the pager has no adapter there is no count to check against, so the clamp only floors the value at 0 and otherwise keeps it. It should not throw away a good saved page just because it was asked too early.

`onShow()` also runs the clamp on `currentPage` after re-setting the adapter. The data loader is shared and the adapter is reattached there, so this is a cheap second guard before the value reaches `setCurrentItem`. The comment above that call says it restores the tab recorded by `onPageSelected()` before hiding. That is no longer the whole story, so I reword it to cover the saved tab and the bounds check.

Two examples, with an adapter reporting 4 pages. The user last picked page 2 and the keyboard restarts. Today `currentPage` starts at its default and the indicator shows that tab. With the change, `setupViews()` reads 2, the clamp keeps it, and `onShow()` selects page 2. Now suppose the stored value is 7 from older data. The clamp gives 3, so the indicator lands on the last tab instead of an index the pager cannot show.

For naming I follow the file's existing habit of private string fields for keys, like `resourcesKey` and `blockKey`. The two new strings are a preferences file name and the key for the last page. They are new names, so no existing stored data depends on them. Defaulting to 0 when nothing is saved keeps first-run behaviour as it is today. The `instanceof EmojiArtView` check elsewhere in the emoji code does not depend on any of this.

A test should cover four things. After selecting page 2 and building a new view over the same context, `currentPage` is 2 after `setupViews()`. A stored 7 against a 4-page adapter comes back as 3. A stored negative value comes back as 0. With nothing stored, the view opens on page 0 as before.

@@ -8,6 +8,7 @@
 package com.bralerix.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
@@ -33,6 +34,11 @@
     private final String puzzleRowKey = "EmojiPuzzleRow";
     private final String blockKey = "EmojiBlock";
     private final String itemKey = "EmojiItem";
+    /**
+     * Preferences file and key used to remember the last selected art tab between sessions.
+     */
+    private final String prefsName = "EmojiArtPrefs";
+    private final String lastPageKey = "EmojiArtLastPage";
     private AbsListView.OnScrollListener artScrollListener = new EmojiArtScrollListener(this);
 
     public EmojiArtView(Context context, AttributeSet attrs) {
@@ -57,6 +63,9 @@
         // tab changes reach onPageSelected().
         this.tabIndicator.setViewPager(this.viewPager);
         this.tabIndicator.setOnPageChangeListener(this);
+        // Start from the tab chosen in an earlier session, kept inside the pages the adapter has
+        // now. onShow() moves the indicator to it.
+        this.currentPage = clampPage(loadSavedPage());
     }
 
     @Override
@@ -66,7 +75,9 @@
             // Setting the adapter again rebuilds the pages that onHide() dropped by clearing it.
             this.viewPager.setAdapter(this.pagerAdapter);
         }
-        // Restores the tab that onPageSelected() recorded before the panel was hidden.
+        // Restores the tab that onPageSelected() recorded, or the one saved in an earlier session,
+        // kept inside the pages the adapter currently has.
+        this.currentPage = clampPage(this.currentPage);
         this.tabIndicator.setCurrentItem(this.currentPage);
     }
 
@@ -84,6 +95,42 @@
         // Reads the pager's current item instead of the position argument, so currentPage always
         // matches what the pager reports.
         this.currentPage = this.viewPager.getCurrentItem();
+        // Saved on every selection so the choice survives even if the panel is torn down without
+        // onHide().
+        saveCurrentPage();
+    }
+
+    private SharedPreferences getArtPreferences() {
+        return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedPage() {
+        return getArtPreferences().getInt(this.lastPageKey, 0);
+    }
+
+    private void saveCurrentPage() {
+        getArtPreferences().edit().putInt(this.lastPageKey, this.currentPage).apply();
+    }
+
+    /**
+     * Keeps a page index inside the pager's current page count. Without an adapter only negative
+     * values are corrected, since the count is not known yet.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return page;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
